The test PDF stand-in loses text that is not plain ASCII. The content streams are written as ISO-8859-1, so a euro sign or a curly quote turns into "?". The Helvetica font also names no encoding, so accented letters such as "ó" or "ñ" are read under the font's StandardEncoding and do not come back as the characters that were drawn. Screens and reports here routinely show accented names and euro amounts. Tests that read the generated PDF back should get those characters exactly as the app drew them, with every stream length still correct.

Today finishPage builds each page's content stream as a String and stores it in contents. writeTo later embeds that String in a string object and turns the whole object into bytes with ISO-8859-1. That charset has only 256 code points, so any character outside it becomes a single "?" byte when getBytes runs. The stream length stays consistent, because the Length is taken from the same ISO-8859-1 bytes. The text itself is damaged, though. The euro sign, typographic quotes and dashes are all outside Latin-1.

The second half of the problem is in the font dictionary. It is written as "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" with no /Encoding. A standard Type1 font without an encoding entry uses its built-in encoding, which for Helvetica is StandardEncoding. StandardEncoding does not give bytes above 127 their Latin-1 meaning. So even a character that survives ISO-8859-1, such as "ó" as byte F3, does not map to the ó glyph when a reader interprets the page. Text that is fully within Latin-1 therefore still comes back wrong.

Here are two examples under the present lines. A drawn text "12 €" becomes the stream string "(12 ?) Tj", and the euro sign is gone before any reader sees it. A drawn text "Comissió" becomes "(Comissi" followed by byte F3 and ")". The bytes look right, but under StandardEncoding the last byte is not ó, so extraction yields something other than "Comissió".

The fix needs two things. First, the font has to declare an encoding that covers the characters these screens use. Second, the stream bytes have to be produced in that same encoding. WinAnsiEncoding is the obvious choice because every PDF reader knows it without an embedded font. It matches windows-1252, which the JDK ships as a standard charset. In windows-1252, € is 0x80 and ó is 0xF3. Under the new lines, "12 €" becomes "(12 " followed by byte 80 and ")", and "Comissió" ends in byte F3. Both map back to the drawn characters through WinAnsiEncoding.

I could just add /Encoding /WinAnsiEncoding and keep ISO-8859-1 everywhere. That repairs accented letters, because windows-1252 agrees with Latin-1 from A0 upward. It still turns the euro sign into "?", however. Alternatively I could keep strings throughout and only swap the charset of the final getBytes. That would run the structural syntax through windows-1252 as well, which is harmless. The real obstacle is that the content is spliced into a Java String and re-encoded as a whole, so the Length and the written bytes would come from two separate encodings of the same text. That invites mismatches.

So I keep the content as bytes from the moment finishPage produces it. contents becomes a list of byte arrays encoded with a WIN_ANSI charset constant. The escaping of backslashes and parentheses happens before encoding. Those three characters are single ASCII bytes in windows-1252, so the escape order described in the existing comment still holds and nothing else in the loop changes. Characters that windows-1252 cannot represent, such as CJK text, still become "?" through getBytes' default replacement. That matches today's behaviour for such characters and keeps one byte per replaced character.

writeTo then works with byte arrays. objects becomes a list of byte[]. The catalog, page tree, font and page dictionaries go through a small latin1 helper, because PDF syntax is ASCII and ISO-8859-1 encodes it unchanged. Each content-stream object is assembled in its own ByteArrayOutputStream: the "<< /Length n >>\nstream\n" header, the raw stream bytes, then "endstream". The Length is the array's own length, so it counts exactly what sits between the stream keywords. The write loop emits the "n 0 obj\n" header, the object's bytes and "\nendobj\n" in turn. The offsets are still recorded with pdf.size() before each object, so the xref table stays correct. The header and trailer keep their existing inline ISO-8859-1 calls.

The comment above the Length claims the stream is counted in ISO-8859-1 bytes, the same encoding as the whole file. That becomes false, so I rewrite it to say the stream keeps the bytes finishPage encoded. I also explain next to the font object why the encoding is named. The parallel-lists javadoc on the fields still describes the two lists correctly and needs no change. sizes is untouched.

Callers only attach this class as a shadow through @Config, so no signature they depend on changes. For ASCII-only text, the content streams are byte-for-byte what they were. The visible differences are the extra /Encoding entry in the font dictionary and the byte offsets after it, which the xref already records. Tests that parse the PDF rather than compare raw bytes should behave as before. Tests with accented or euro text now read back what was drawn.

A test should draw "Comissió" and "12 €" on one page, write the document and extract the text. It should get both strings unchanged. It should also check that a page containing an escaped parenthesis next to a non-ASCII character still parses, which confirms that the Length and the xref offsets agree with the bytes actually written.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,12 @@
      * both.
      */
     private final List<int[]> sizes = new ArrayList<>();
-    private final List<String> contents = new ArrayList<>();
+    private final List<byte[]> contents = new ArrayList<>();
+    /**
+     * The charset of the content streams. It matches WinAnsiEncoding, which the font names, so
+     * characters such as the euro sign or accented letters keep their glyphs.
+     */
+    private static final Charset WIN_ANSI = Charset.forName("windows-1252");
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
@@ -62,26 +68,34 @@
                     .append(text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj ET\n");
         }
         sizes.add(new int[]{page.getInfo().getPageWidth(), height});
-        contents.add(content.toString());
+        // Stored as windows-1252 bytes; a character that charset cannot hold becomes one '?'.
+        contents.add(content.toString().getBytes(WIN_ANSI));
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        List<String> objects = new ArrayList<>();
-        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        List<byte[]> objects = new ArrayList<>();
+        objects.add(latin1("<< /Type /Catalog /Pages 2 0 R >>"));
         StringBuilder kids = new StringBuilder();
         // Object numbers are 1 for the catalog, 2 for the page tree and 3 for the font; page p is
         // object 4 + 2p and its content 5 + 2p. Two pages give kids 4 and 6 and contents 5 and 7.
         for (int p = 0; p < contents.size(); p++) kids.append(4 + 2 * p).append(" 0 R ");
-        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + contents.size() + " >>");
-        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        objects.add(latin1("<< /Type /Pages /Kids [" + kids + "] /Count " + contents.size() + " >>"));
+        // WinAnsiEncoding makes the font read the stream bytes as windows-1252, the charset
+        // finishPage encodes them in; without it Helvetica falls back to StandardEncoding, which
+        // does not give bytes above 127 their windows-1252 characters.
+        objects.add(latin1("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"));
         for (int p = 0; p < contents.size(); p++) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes.get(p)[0] + " " + sizes.get(p)[1]
-                    + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * p) + " 0 R >>");
-            // The Length is counted in ISO-8859-1 bytes, the same encoding the whole file is
-            // written in, so it matches the stream's bytes.
-            byte[] stream = contents.get(p).getBytes(StandardCharsets.ISO_8859_1);
-            objects.add("<< /Length " + stream.length + " >>\nstream\n" + contents.get(p) + "endstream");
+            objects.add(latin1("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes.get(p)[0] + " " + sizes.get(p)[1]
+                    + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * p) + " 0 R >>"));
+            // The stream is written as the very bytes finishPage encoded, so the Length counts
+            // exactly the bytes between stream and endstream.
+            byte[] stream = contents.get(p);
+            ByteArrayOutputStream object = new ByteArrayOutputStream();
+            object.write(latin1("<< /Length " + stream.length + " >>\nstream\n"));
+            object.write(stream);
+            object.write(latin1("endstream"));
+            objects.add(object.toByteArray());
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
@@ -91,7 +105,9 @@
             // lists these offsets after entry 0, the free head, so /Size is the object count plus
             // one.
             offsets.add(pdf.size());
-            pdf.write(((i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
+            pdf.write(latin1((i + 1) + " 0 obj\n"));
+            pdf.write(objects.get(i));
+            pdf.write(latin1("\nendobj\n"));
         }
         int xref = pdf.size();
         StringBuilder tail = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
@@ -107,4 +123,11 @@
     @Implementation
     protected void close() {
     }
+
+    /**
+     * The bytes of PDF syntax, which is plain ASCII apart from the content streams.
+     */
+    private static byte[] latin1(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
